When the splash screen decides the user still needs registering with the push server but the device is offline, the registration attempt is silently dropped and never retried during that launch. A brief connectivity gap at startup therefore postpones registration until the next app start. The splash screen should retry a few times at a short interval while it is still open, then give up.

Today startServerRegistration checks connectionHelper.isNetworkAvailable() and, if a network is present, starts a thread running RegistrationRunnable. Otherwise it does nothing at all, and the comment above the check says so. A user who opens the app while the radio is still coming up, for example just after boot or while leaving airplane mode, is not registered. If the launch arrives through a notification, the user may not start the app again soon, so registration can be postponed for a long time. The class already has an int retryCount initialised to 1. It is package-private, and RegistrationRunnable lives in another package, so it probably does nothing yet. It fits naturally as an attempt counter.

For the delay I want to reuse the static Timer, not start a new thread or Handler. The activity already owns one, and onCreate creates it in the branch that leads to registration, so it exists whenever registration is attempted. I schedule a TimerTask that calls startServerRegistration again, which keeps all the network logic in one place. I considered registering a connectivity broadcast receiver instead. That needs manifest or lifecycle wiring well beyond this method, and the goal is only to ride out a short gap while the splash screen is up. Two new private constants cap the number of attempts at 3 and set the spacing to 5000 ms. The only other change is the import of java.util.TimerTask.

Now the edge cases. The retry must not run after the user has left, so the else branch checks isFinishing() before scheduling, and the task checks it again before calling back. Because RegistrationRunnable sets Asplash.localRegistered to true on success, the task also skips the call if that flag has become true in the meantime, for example through another instance. Timer.schedule throws IllegalStateException if the timer has already been cancelled. Other code may cancel the static timer, which I would still have to check, so I catch that exception and print it in the file's usual way. Callers see no change in signature. The method stays public and void, and the online path is unchanged.

Here is what happens with retryCount starting at 1 and the device offline at launch. Today the single call does nothing, and that is the end of it. With the new lines, attempt 1 finds no network, retryCount becomes 2, and a retry is scheduled 5000 ms later. If the network is still down, retryCount becomes 3 and one more retry follows. If attempt 3 also fails, 3 < 3 is false and nothing more is scheduled. That is three checks in total, spread over ten seconds. If the network comes back before the second check, that call starts RegistrationRunnable exactly as today.

A test should pin down three things. An offline start schedules exactly two retries and then stops. A retry that fires after finish() does nothing. A retry that finds the network available starts registration once.

@@ -32,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.AppHelper;
 import unnamed.RegistrationRunnable;
@@ -127,11 +128,33 @@
 		}
 	}
 
+	//Maximum number of registration attempts made while the network is unavailable
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	//Delay between two registration attempts, in milliseconds
+	private static final long REGISTRATION_RETRY_DELAY = 5000;
+
 	//Used to register the user to the server
 	public void startServerRegistration() {
-		// Without a network the call does nothing, and nothing here retries it.
+		// Without a network the attempt is rescheduled on the timer, up to MAX_REGISTRATION_ATTEMPTS
+		// attempts in total (counted by retryCount), as long as the activity is not finishing.
 		if(connectionHelper.isNetworkAvailable()){
 			new Thread(new RegistrationRunnable(this)).start();
+		}
+		else if(retryCount < MAX_REGISTRATION_ATTEMPTS && !isFinishing()){
+			retryCount++;
+			try{
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						if(!isFinishing() && !localRegistered){
+							startServerRegistration();
+						}
+					}
+				}, REGISTRATION_RETRY_DELAY);
+			}
+			catch(IllegalStateException e){
+				e.printStackTrace();
+			}
 		}
 	}
 
